When the quiz participants list misbehaves, this adapter leaves no trace of why. A follow or profile tap can be forwarded without a valid row, a row update can miss the list, a row can hold an entry of the wrong type, and the user's own row can show a follow button because no community id is stored. All of this passes silently or ends in a bare exception. We want log output that identifies each case with its position and list size, without flooding the log or exposing user details. Behaviour on screen, callbacks and exceptions must stay as they are.

The adapter sits between a raw `ArrayList` and a listener that works purely by position, and it says nothing about either side. `setArrayList` stores what it gets and refreshes, `updateItem` calls `items.set` directly, `onBindViewHolder` casts whatever it finds, and both click listeners hand `getAdapterPosition()` straight on. Each of these can go wrong in a way whose cause is known here and is lost by the time anything fails.

The taps are the most interesting case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance after `notifyDataSetChanged()` and before the next layout. `QuizParticipantsActivity` passes null to `setArrayList` and later passes the participants, so such a window does exist. Its `onFollowButtonClicked` and `onProfileClicked` then call `getItems().get(position)`, which fails on a missing list or on -1, and the trace points at the activity and not at the stale tap.

Take a follow tap in that window as an example. Today the listener receives -1 and nothing is recorded. With the change the adapter first logs a warning, "Follow button tapped without an adapter position, no list set" if the list is null, and then the listener receives the same -1. An ordinary tap on position 3 of 10 rows still delivers 3, and only adds a line when debug logging is on for the tag.

It is tempting to swallow the -1 instead. I decide against that, because dropping the callback changes what the listener is told, and the request is for diagnosis only. Whether to ignore such taps is a separate decision, and this output is what would inform it. I also read the position once into a local, so that the value logged and the value forwarded are certain to be the same.

`updateItem` already documents that it needs a list and a position inside it. With 5 entries and position 5, the present code throws from `items.set` without logging the position or the state of the list. The new check logs "updateItem: position 5 cannot be set, 5 rows" as an error and then lets the same call throw the same exception. With no list the message ends in "no list set" and the null pointer exception follows as before. The comment gains a sentence, so a reader does not take the check for a guard.

Binding has a similar blind spot. Because the list is raw, an entry of another class is found only by the cast, and a null entry passes the cast and fails at the first getter. I take the entry as an `Object` first and log its position and class name, or "null", if it is not a `QuizPartsList`. The cast stays, so the failure comes from the same method with the same type. `instanceof` is false for null, so one condition covers both cases.

The silent case is the follow button. Its visibility depends on the user id equalling the stored community id, ignoring case. If the stored id is null, `equalsIgnoreCase` returns false for every row, so the user sees a follow button on their own entry and nothing explains it. An empty stored id matches no real user id either. I pull the stored id and the comparison into locals, which leaves the visibility rule as it is, and warn when the id is null or empty.

That warning would repeat for every bound row while scrolling, so it needs a limit. A boolean records that it has been given, and `setArrayList` clears it, which makes it once per supplied list. A static flag would hide the problem on a later visit to the screen, and checking inside `setArrayList` could report a state that has changed by the time rows are bound. Checking at bind time describes the value that actually decided the visibility.

For the routine events, a new list, a bound row and a normal tap, I use debug level behind `Log.isLoggable`. Binding runs often, and the check avoids building strings nobody reads. The tag has 19 characters, within the 23 that older Android versions allow for `isLoggable`. Warnings and errors are not gated, since they mark states worth seeing without preparation.

The messages carry positions, row counts, a class name, the following value and whether the row is the user's own. They deliberately leave out names, descriptions, photo addresses, gender and both ids. The position is enough to find the entry in the list, and the log is no place for personal details. The raw following value is useful because only 1 counts as following, so a row that unexpectedly offers "follow" can be traced to its data.

Two small helpers keep the wording consistent: `describeRows` turns the list into a row count or "no list set", and `logTap` picks the level for a tap. Both are private, and the public methods and the listener interface keep their signatures, so the activity needs no change. I use `android.util.Log` because it comes with the platform; whether the project prefers a logging wrapper of its own still has to be checked.

Tests should pin the unchanged behaviour alongside the output. A tap without a position still reaches the listener with -1 and gives one warning; `updateItem` at 5 on 5 entries logs and still throws; two rows bound without a stored id give one warning, and a fresh `setArrayList` permits another. A stored id equal to a row's user id still hides that row's button. Plain JVM tests probably need a stand-in for `Log`, as with other Android classes.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,15 @@
         void onProfileClicked(int position);
     }
 
+    private static final String TAG = "ParticipantsAdapter";
+
     private final Context context;
     private final OnItemActionListener listener;
+    /**
+     * Set once the missing community id has been logged for the current list, so that the warning
+     * comes once a list and not once a row.
+     */
+    private boolean missingUserIdLogged;
     /**
      * Null until setArrayList is called; getItemCount treats that as zero rows.
      */
@@ -55,14 +63,21 @@
 
     public void setArrayList(ArrayList items) {
         this.items = items;
+        missingUserIdLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setArrayList: " + describeRows());
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Needs a list already set and a position inside it, since List.set throws otherwise; only
-     * that row is redrawn.
+     * that row is redrawn. A call that breaks this is logged before it throws.
      */
     public void updateItem(QuizPartsList item, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "updateItem: position " + position + " cannot be set, " + describeRows());
+        }
         items.set(position, item);
         notifyItemChanged(position);
     }
@@ -79,7 +94,14 @@
 
     @Override
     public void onBindViewHolder(ParticipantHolder holder, int position) {
-        QuizPartsList item = (QuizPartsList) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof QuizPartsList)) {
+            // The list is raw, so a wrong or null entry only shows up here. It is logged, not
+            // skipped: the lines below still throw.
+            Log.e(TAG, "onBindViewHolder: position " + position + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", " + describeRows());
+        }
+        QuizPartsList item = (QuizPartsList) entry;
         holder.nameText.setText(item.getUserName());
         holder.descText.setText(item.getUserDescription());
         // The placeholder depends on gender, compared without case: male and female pick their own
@@ -91,8 +113,35 @@
         holder.followingText.setText(item.getIsFollowing() == 1 ? StringIds.following : StringIds.follow);
         // The user id is turned into a string and compared, ignoring case, with the stored
         // community id, so the button is hidden on the user's own row.
-        holder.followButton.setVisibility(String.valueOf(item.getUserId()).equalsIgnoreCase(
-                CommunityHeaderManager.getInstance().getStoredCommunityUserId()) ? View.GONE : View.VISIBLE);
+        String storedUserId = CommunityHeaderManager.getInstance().getStoredCommunityUserId();
+        boolean ownRow = String.valueOf(item.getUserId()).equalsIgnoreCase(storedUserId);
+        holder.followButton.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+        if (!missingUserIdLogged && (storedUserId == null || storedUserId.isEmpty())) {
+            missingUserIdLogged = true;
+            Log.w(TAG, "No stored community id, the user's own row cannot be recognised, " + describeRows());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": isFollowing=" + item.getIsFollowing() + ", ownRow=" + ownRow);
+        }
+    }
+
+    /**
+     * The state of the list for log messages: its row count, or that none is set.
+     */
+    private String describeRows() {
+        return items == null ? "no list set" : items.size() + " rows";
+    }
+
+    /**
+     * Logs a tap that is about to be forwarded. A holder without an adapter position reports
+     * NO_POSITION to the listener, so that case is a warning; any other tap is debug output.
+     */
+    private void logTap(String target, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, target + " tapped without an adapter position, " + describeRows());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tapped at position " + position + ", " + describeRows());
+        }
     }
 
     class ParticipantHolder extends RecyclerView.ViewHolder {
@@ -109,8 +158,16 @@
             followButton = itemView.findViewById(ViewIds.rippleFollowOnLike);
             // Listeners are set once per holder and read the adapter position at tap time, so a
             // reused holder reports the row it currently shows.
-            followButton.setOnClickListener(v -> listener.onFollowButtonClicked(getAdapterPosition()));
-            itemView.findViewById(ViewIds.rlParentLIkeItem).setOnClickListener(v -> listener.onProfileClicked(getAdapterPosition()));
+            followButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                logTap("Follow button", position);
+                listener.onFollowButtonClicked(position);
+            });
+            itemView.findViewById(ViewIds.rlParentLIkeItem).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                logTap("Profile row", position);
+                listener.onProfileClicked(position);
+            });
         }
     }
 }
